Registering a molten feedstock aborts with "Missing fusion feedstock smelting" when its dust smelts only under an ordinary shielding gas such as nitrogen or helium. Such dusts should be accepted as fusion feedstock, while dusts that already resolve keep the recipe they get today.

When the blast furnace is needed for a molten source, the last lookup passes the dust with circuit 1 and no fluid. If smelting is still null after that, the code throws IllegalStateException at once. The earlier attempt uses Oganesson, so a dust whose only furnace recipe asks for nitrogen or helium probably matches neither, and the whole registration stops over a recipe that does exist.

I want the ordinary gases tried only once everything else has come back empty. Putting them ahead of the circuit 1 lookup could hand a different recipe to a dust that resolves there now, and would change its chain. Replacing Oganesson with a common gas carries the same risk. The gases go in a small ordered array next to the tags, nitrogen first and then helium, so the order of preference is stated in one place. Each is offered with circuit 11 and Integer.MAX_VALUE of gas, so the quantity offered does not rule a recipe out.

Take a dust that smelts with circuit 1 and no gas: smelting is non-null before the loop, the loop breaks on its first pass, and the same recipe goes on to prepareSourceRecipe. Take one that smelts only with circuit 11 and nitrogen: today it ends in the exception, whereas with the fallback the first gas query returns its recipe. If only helium fits, the nitrogen query gives null and the second pass finds it. A dust with no match at all still throws the same message, though the comment there has to stop speaking of "neither" lookup, as there are now more than two.

The prepared data should carry the gas as one more input of the chosen recipe, but how prepareSourceRecipe treats fluid inputs still has to be checked. A test should pin down three things: a nitrogen-only dust resolves, a dust that has both a circuit 1 recipe and a nitrogen one keeps the former, and an unsmeltable dust still fails.

@@ -45,6 +45,11 @@
      */
     private static final String TAG = "fusion";
     private static final String PREPARATION_TAG = "naquadah_fuel_preparation";
+    /**
+     * Shielding gases tried, in this order, for dust that smelts neither under Oganesson nor
+     * without gas.
+     */
+    private static final Materials[] FALLBACK_BLAST_GASES = { Materials.Nitrogen, Materials.Helium };
 
     private final BottledChaosRecipeCatalog catalog;
     /**
@@ -569,8 +574,19 @@
                         BottledChaosRecipeResources.RecipePools.BlastFurnace,
                         new ItemStack[] { suppliedDust, GTUtility.getIntegratedCircuit(1) });
                 }
+                // Last come the fallback gases, with circuit 11 and a maximal amount of gas. The
+                // first gas that gives a recipe wins.
+                for (Materials gas : FALLBACK_BLAST_GASES) {
+                    if (smelting != null) {
+                        break;
+                    }
+                    smelting = BottledChaosSourceResolver.query(
+                        BottledChaosRecipeResources.RecipePools.BlastFurnace,
+                        new ItemStack[] { suppliedDust, GTUtility.getIntegratedCircuit(11) },
+                        gas.getGas(Integer.MAX_VALUE));
+                }
                 if (smelting == null) {
-                    // Registration stops here when neither furnace lookup matches the dust.
+                    // Registration stops here when no furnace lookup matches the dust.
                     throw new IllegalStateException("Missing fusion feedstock smelting: " + dust);
                 }
                 prepared = BottledChaosRecipeSupport
